The class picker always opens with nothing ticked, even when the caller already knows the learner's current class. A caller should be able to pass the current "class_id" so that row opens already ticked and can be confirmed as is. Callers that pass nothing keep today's behaviour.

Today `setUpModels` creates every `ClassSelectorHandler` with `setChecked(false)`. `class_id` starts null and `stream_id` starts empty. The only thing that ever sets them is the `switch` in `itemClicked`. So the screen opens blank every time, and the confirm button shows "Choose your class" until a row is tapped. The result intent already hands back a "class_id" String extra, but the activity never reads an incoming one. A caller that reopens the picker to change the class therefore cannot show the learner what they have now.

The activity should read an optional "class_id" String extra from its launching intent after the models are built and before the adapter is created. The row whose id matches should start checked, with `class_id` set to that value and `stream_id` set to "0", exactly as a tap on that row would leave them. That lets the existing confirm check pass without any further tap.

The position-to-id mapping lives only inside the `switch` in `itemClicked`. I add a `classIds` array beside `classes` and `colors` with the same values in row order: "5", "6", "7", "1", "2", "3", "4". I leave the `switch` alone so tap handling does not change. Using the same extra name the activity already returns keeps the contract symmetric, and it avoids inventing a new key. The loop is bounded by both `classIds.length` and `models.size()` so it cannot index past either list.

Edge cases:
- An id that matches no row, such as "9", is ignored. Nothing is ticked, and confirm still shows "Choose your class".
- A missing extra behaves exactly as today. The dashboard launches the picker with a plain intent, so it is unaffected.
- The field comment on `class_id`/`stream_id` claims confirming before any tap always fails. That is no longer true when a valid id is passed, so it needs mending.

For example, launching with "class_id" = "2" ticks row 4 (Class X) and leaves `class_id` "2" and `stream_id` "0`. Pressing confirm while online returns those two extras. Today the same launch ticks nothing and confirm shows the toast. A test should pin down the "2" case, an unknown id, and the no-extra case.

@@ -46,10 +46,16 @@
      */
     String[] classes = {"Class VI", "Class VII", "Class VIII", "Class IX", "Class X", "Class XI", "Class XII"};
     String[] colors = {"#fb6c6c", "#45cc89", "#2fc5f0", "#6d5fd5", "#fe9252", "#24777a", "#a79728"};
+    /**
+     * The class_id of each row, in the same order as classes; must match the values set in
+     * itemClicked.
+     */
+    String[] classIds = {"5", "6", "7", "1", "2", "3", "4"};
     Button confirm_btn;
     /**
      * Only stream_id starts as an empty string; class_id starts null, and the confirm check
-     * rejects both states, so confirming before any tap shows "Choose your class".
+     * rejects both states, so confirming before any tap shows "Choose your class" unless the
+     * caller passed a known "class_id" extra, which preselects that row.
      */
     String class_id, stream_id = "";
 
@@ -99,6 +105,18 @@
         // Must run before the adapter is built, because the adapter is handed the filled models
         // list.
         setUpModels();
+        // A caller may pass the current "class_id" so that row starts ticked and can be confirmed.
+        String current_class_id = getIntent().getStringExtra("class_id");
+        if (current_class_id != null) {
+            for (int i = 0; i < classIds.length && i < models.size(); i++) {
+                if (classIds[i].equals(current_class_id)) {
+                    models.get(i).setChecked(true);
+                    class_id = current_class_id;
+                    stream_id = "0";
+                    break;
+                }
+            }
+        }
         adapter = new ClassSelectorAdapter(ClassSelectorNew.this, models);
         adapter.setListener(this);
         recycler.setLayoutManager(new LinearLayoutManager(this));
